A floating map window only ever shows the map that was selected when the window was created. If the user picks a different map in the app, an open window keeps showing the old one. The only way to update it is to close every floating window and open a new one, which loses its position and hidden state. The app needs a way to tell one open window, or all of them, to switch to the newly selected map in place. Repeating a request for a map that is already shown should not reload it and flash the placeholder.

Today the window reads `MainActivity.mapSelectedFloat_Windows` in exactly one spot, inside `createAndAttachView`. It inflates the floatmap layout into the StandOut frame, finds `imageView3`, and hands Picasso either a `File` built from `getLocalpath()` or whatever `getPath()` returns. After that the view is never touched again, and the class header says as much: the static map is read only when the view is created. So once a window is up, changing the selected map has no effect on it. The one way to refresh is what the fragment already does, `StandOutWindow.closeAll(getActivity(), FloatWindow.class)` followed by a fresh show. That throws away the window's size, its position and whether it was hidden.

StandOut already has a channel for this. A caller can send a request code and a `Bundle` to a window id with `sendData`, and the service gets it in `onReceiveData`, probably on the main thread through `onStartCommand`. That thread is where Picasso's `into` has to run anyway. I would rather use that than invent a new broadcast or have callers reach into the service. It also means `closeAll` keeps working exactly as it does, and the Robolectric test that builds and starts the service is unaffected.

To reload a window later, the service has to find its image view again. I keep a `SparseArray<TouchImageView>` keyed by window id, filled in `createAndAttachView` and cleared in an `onClose` override. `onClose` calls `super.onClose`, so whatever the library decides about closing stays as it is. I considered looking the view up each time through the library's window lookup plus `findViewById`. Holding the reference is simpler, and the explicit removal on close keeps the array from outliving the window. Hiding a window does not go through `onClose`, so a hidden window stays in the array. If it gets the request while hidden, it simply shows the new map when it is restored, which is what I want.

The loading code is currently written out twice, once per branch, with the same placeholder, error drawable and `fit().centerInside()` each time. Now it has a second caller, so I move it into one private method. The branch only picks the `RequestCreator` from `load(new File(localPath))` or `load(...getPath())`, and the shared chain runs once on whichever was picked. The preference order does not change: a non-null local path wins, and the remote path is used only when the local one is null. `getLocalpath()` is now read once into a local instead of twice. That cannot change which branch runs.

Reloading on every request has a visible cost. Picasso first puts up the loading placeholder, so sending the request to a window that already shows the map makes it flicker for nothing. To avoid that, the method records per window a key for what it loaded. The key is "file:" plus the local path, or "path:" plus whatever `getPath()` gives. I build it by string concatenation so it does not depend on the exact return type of `getPath()`. The prefix keeps a local path and a remote path with the same text from looking alike. When a reload is asked for and the key matches the stored one, nothing happens.

`createAndAttachView` always passes force as true. A freshly inflated view has nothing in it, and a stale key could otherwise survive for an id. That cannot happen in practice because `onClose` clears both arrays, but forcing on creation means the two never have to agree.

Take an example. Window 1 is open, created while the selected map had local path "/sdcard/map1.png". The user then selects a map with a null local path and a path of "maps/base7.png". With the present lines window 1 keeps showing map1 until it is closed. With the new lines, sending the request to id 1 computes "path:maps/base7.png". That differs from the stored "file:/sdcard/map1.png", so Picasso loads the new path into the same view and the stored key is updated. Sending the same request a second time computes the same key and returns at once, with no placeholder.

For callers I add a public request code and a small static helper that wraps `sendData` with `FloatWindow.class` as both target and sender. The target id is a parameter. StandOut's `DISREGARD_ID` means "all windows", and in `onReceiveData` that case walks the array and reloads each entry. A specific id reloads only that window when it has a view. When the id is not open, the library probably only logs a warning and still calls `onReceiveData`. There is no view to update then, and the window reads the selected map itself when it is created later, so returning quietly is correct. Request codes other than ours are ignored, which leaves room for other messages later.

One edge case I accept: sending to `DISREGARD_ID` while no window exists still starts the service. The loop then does nothing. That is the library's behaviour for any `sendData`, not something this class should work around.

Nothing changes for the existing flow. `getParams`, the flags, the notification intents and the animations stay exactly as they are. A new window opened from the persistent notification gets a unique id and goes through `createAndAttachView`, so it still shows whatever map is selected at that moment. The header comment now claims something false, so I rewrite its last sentence. The map is read on creation and again on the reload request, and it has to be set before either one.

The imports grow by `android.os.Bundle` for the `onReceiveData` signature and the helper, `android.util.SparseArray` for the two per-window tables, and `com.squareup.picasso.RequestCreator` for the shared load chain. All three come from the platform or from Picasso, which the class already uses. `Window` is already imported for `getParams`, so `onClose` needs nothing new.

A test should build the service the way the existing test does and show a window. It should then change `MainActivity.mapSelectedFloat_Windows` and deliver the request. The check is that the window's entry moves to the new key and the image view for that id is the same instance as before. A second delivery with an unchanged selection should not start a new Picasso request. Sending to `DISREGARD_ID` with two windows open should update both. Sending to an id that is not open should leave everything untouched and throw nothing. Closing a window should drop its entries, so a later reload skips it.

@@ -4,12 +4,16 @@
  * the floatmap layout into the window frame and loads the image with Picasso. It loads from the
  * map's local file when a local path is set and from getPath otherwise. The other overrides set
  * the window size, behaviour flags, notification text and intents, and show/hide animations. The
- * static map is read only when the view is created, so it must be set before the window is shown.
+ * static map is read when the view is created and again whenever a window receives
+ * REQUEST_SHOW_SELECTED_MAP (see showSelectedMap), so an open window can switch to another map
+ * without being closed. The map must be set before the window is shown or the request is sent.
  */
 package com.talrorex.floating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +24,7 @@
 import com.example.touch.R;
 import com.ortiz.touch.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -28,6 +33,26 @@
 import wei.mark.standout.ui.Window;
 
 public class FloatWindow extends StandOutWindow{
+
+	/**
+	 * Request code understood by onReceiveData: the receiving window reloads its image from
+	 * MainActivity.mapSelectedFloat_Windows. Sent to DISREGARD_ID it reloads every open window.
+	 */
+	public static final int REQUEST_SHOW_SELECTED_MAP = 1;
+
+	// The image view and the loaded source of every open window, keyed by window id.
+	private final SparseArray<TouchImageView> windowImages = new SparseArray<TouchImageView>();
+	private final SparseArray<String> windowSources = new SparseArray<String>();
+
+	/**
+	 * Asks the floating window id to show the map currently held in
+	 * MainActivity.mapSelectedFloat_Windows. Pass StandOutWindow.DISREGARD_ID to update every open
+	 * window. The map must be set before calling this.
+	 */
+	public static void showSelectedMap(Context context, int id) {
+		StandOutWindow.sendData(context, FloatWindow.class, id, REQUEST_SHOW_SELECTED_MAP,
+				new Bundle(), FloatWindow.class, DISREGARD_ID);
+	}
 	
 	@Override
 	public String getAppName() {
@@ -54,24 +79,37 @@
         // image view is searched for from there.
         View f = inflater.inflate(com.talrorex.cocmap.R.layout.floatmap, frame, true);
 		final TouchImageView image = (TouchImageView) f.findViewById(com.talrorex.cocmap.R.id.imageView3);
+		windowImages.put(id, image);
+		loadSelectedMap(id, image, true);
+	}
+
+	/**
+	 * Loads MainActivity.mapSelectedFloat_Windows into the image of window id and records which
+	 * source that window now shows. Unless force is set, nothing is reloaded when the window
+	 * already shows the same source, so a repeated request does not flash the placeholder.
+	 */
+	private void loadSelectedMap(int id, TouchImageView image, boolean force) {
+		String localPath = MainActivity.mapSelectedFloat_Windows.getLocalpath();
 		// A local file is preferred; the remote path is used only when no local path is set.
-		if(MainActivity.mapSelectedFloat_Windows.getLocalpath() != null){
-			 Picasso.with(getApplicationContext())
-		      .load(new File(MainActivity.mapSelectedFloat_Windows.getLocalpath()))
-				.placeholder(com.talrorex.cocmap.R.drawable.iconclashmaploading)
+		String source = localPath != null
+				? "file:" + localPath
+				: "path:" + MainActivity.mapSelectedFloat_Windows.getPath();
+		if (!force && source.equals(windowSources.get(id))) {
+			return;
+		}
+		RequestCreator request;
+		if(localPath != null){
+			request = Picasso.with(getApplicationContext())
+		      .load(new File(localPath));
+		}else{
+			request = Picasso.with(getApplicationContext())
+		      .load(MainActivity.mapSelectedFloat_Windows.getPath());
+		}
+		request.placeholder(com.talrorex.cocmap.R.drawable.iconclashmaploading)
 				.error(com.talrorex.cocmap.R.drawable.iconclashmaperror)
 				.fit().centerInside()
-			
 				.into(image);
-		}else{
-			 Picasso.with(getApplicationContext())
-		      .load(MainActivity.mapSelectedFloat_Windows.getPath())
-				.placeholder(com.talrorex.cocmap.R.drawable.iconclashmaploading)
-				.error(com.talrorex.cocmap.R.drawable.iconclashmaperror)
-				.fit().centerInside()
-			
-				.into(image);
-		}
+		windowSources.put(id, source);
 	}
 
 	@Override
@@ -129,5 +167,30 @@
 	public Animation getHideAnimation(int id) {
 		return AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
 	}
+	@Override
+	public void onReceiveData(int id, int requestCode, Bundle data,
+			Class<? extends StandOutWindow> fromCls, int fromId) {
+		if (requestCode != REQUEST_SHOW_SELECTED_MAP) {
+			return;
+		}
+		if (id == DISREGARD_ID) {
+			// Every open window, hidden ones included, switches to the selected map.
+			for (int i = 0; i < windowImages.size(); i++) {
+				loadSelectedMap(windowImages.keyAt(i), windowImages.valueAt(i), false);
+			}
+			return;
+		}
+		TouchImageView image = windowImages.get(id);
+		// A window that is not open has no view to update; it reads the map when it is created.
+		if (image != null) {
+			loadSelectedMap(id, image, false);
+		}
+	}
+	@Override
+	public boolean onClose(int id, Window window) {
+		windowImages.remove(id);
+		windowSources.remove(id);
+		return super.onClose(id, window);
+	}
 
 }
